On the work statistics screen, the first load starts when the tab becomes visible and shows no spinner, so a user can pull to refresh while it is still running. Two requests are then in flight, and whichever answers last decides what is shown. If the earlier request answers last, its older figures overwrite the newer ones. If it answers first, it stops the refresh spinner and may show the empty label while the newer request is still running. The screen should always reflect the most recently started load, and ignore answers from loads it has superseded.

Today every load in this fragment goes through loadStatistics with refresh set to true. It computes the date range from type, calls getWorkStatisticsList and subscribes an anonymous ApiErrorObserver. That observer's onSafeNext casts the answer and hands it to bindStatistics. bindStatistics clears staffStatistics, refills it from recordList and writes the four totals. onFinish stops the spinner and toggles emptyView. None of these callbacks know whether another load has started since theirs was sent. They all write into the same fields: the shared list, the four total views, refreshLayout and emptyView.

Two loads can overlap. onFirstVisible calls loadData without putting the layout into its refreshing state, so nothing stops the user from pulling while that first request is still out. The pull reaches loadData through refreshListener and starts a second request. Both observers are live at once, and the network decides the order of their answers.

Take the first load as A and the pull as B. If B answers first and A second, B's records are shown briefly and then A's onSafeNext clears the list and refills it with A's records and totals. A was sent earlier, so its data is the older snapshot, and its date range was computed at an earlier moment. The user pulled to refresh and ends up looking at the figures from before the pull. If A answers first, its onFinish calls setRefreshing(false) while B is still loading, so the spinner disappears early and B's data appears later without warning. If A also failed on a fresh screen, staffStatistics is still empty at that point, and A's onFinish makes emptyView visible in the middle of B's load.

The cause is that each callback assumes it belongs to the only load. What I want is simple ownership: the load started last owns the list, the totals, the spinner and the empty label. Any earlier load that answers afterwards does nothing visible.

I mark each load with a number. A new int field, latestRequest, counts the loads started. At the top of loadStatistics, the load takes final int requestId = ++latestRequest, so the anonymous observer captures it. In onSafeNext, if requestId differs from latestRequest, a newer load has started, and the answer is dropped before it reaches bindStatistics. In onFinish the same test returns right after super.onFinish(hasError), leaving the spinner and emptyView alone. The current load behaves exactly as it does now.

With the new lines, the first ordering goes like this. A gets requestId 1 and latestRequest becomes 1. The pull gives B requestId 2 and latestRequest becomes 2. B answers first: 2 equals 2, so bindStatistics runs, and B's onFinish stops the spinner and sets the label from B's list. A answers later: 1 differs from 2, so the list and totals keep B's data and A's onFinish returns early. In the other ordering, A's answer and A's onFinish are both skipped. The spinner keeps turning until B's onFinish stops it, and emptyView is only decided once B has finished.

There are other ways to get a similar effect. One is to remember the subscription and dispose the earlier one when a new load starts. But the call site subscribes with an ApiErrorObserver, and I would be guessing at what that observer exposes for cancelling, and whether disposing it still lets its own onFinish run. Another is to skip the pull while a load is running. That would ignore a refresh the user asked for, and the initial load would still not show a spinner. A third is to compare timestamps or date ranges inside the answer, but CrmStatisticalSM carries totals and records, not the range it was asked for. A counter held in the fragment depends only on code this file already controls, and it leaves the request and the rest of the response handling untouched.

The fragment is driven from the main thread: onFirstVisible, the refresh listener and, probably, the observer callbacks all run there. So a plain int is enough, with no atomic type. The observer delivering on the main thread is an inference from the fact that its callbacks already touch views directly. If that were not so, the existing code would already be wrong.

On a stale answer, onSafeNext still calls super.onSafeNext(obj) before returning. Today that super call happens inside bindStatistics, and whatever the base observer does with a successful answer should still happen for every answer it receives. Only the fragment-side effects are skipped. Likewise, onFinish keeps calling super.onFinish(hasError) in both cases, so the base observer's own finishing work is unchanged.

Some cases are worth thinking through. If B, the current load, fails and A, the stale one, succeeds afterwards, A's data is dropped. The list keeps whatever it held before B, which is what the existing comment in onFinish already promises after a failed request. Showing A there would bring back the problem of an older load deciding the screen, so I accept it. If only one load is ever running, as in the common case of a single first load or a pull after it has settled, requestId always equals latestRequest and nothing changes. The refresh parameter stays as it is. Stale answers are rejected before the clear, so the clearing logic does not need to change.

Several comments have to follow the code. The header describing onFinish now has to say that only the latest load touches the view. The loadData comment gains a note that a new load supersedes one still running. The refreshListener javadoc says a pull during the first load starts a second request, and the earlier one is then ignored. The onFinish comment about running after a failed request still holds for the current load, and I leave it as it is.

The change is invisible to callers. newInstance keeps its signature and still stores type under the same key. The two activities that build the week, month and year fragments with newInstance(0), newInstance(1) and newInstance(2) keep compiling and get the same date ranges. No request parameter, response type or layout id changes.

A test for this should hold two pending answers and release them in both orders. It would start the first load, then trigger refreshListener.onRefresh before the first answer arrives. Releasing the second answer then the first should leave staffStatistics and the totals matching the second answer. Releasing the first then the second should leave the spinner running until the second finishes, and emptyView should not be shown in between. A third case should pin that a single load still clears and refills the list, so three records give exactly three items and the totals match the response.

@@ -4,7 +4,8 @@
  * views, the empty label and the pull-to-refresh list. The first time the fragment is visible, and
  * on each pull-to-refresh, loadData asks for the range's statistics list. The response refills
  * staffStatistics, the list shared with the adapter, and sets the four totals. onFinish then stops
- * the refresh spinner and shows the empty label or hides it.
+ * the refresh spinner and shows the empty label or hides it. When loads overlap, only the one
+ * started last does any of this; answers from loads it has superseded are ignored.
  */
 package com.torrerel.enterprise.crm.ui;
 
@@ -61,6 +62,13 @@
      * refills it in place.
      */
     ArrayList<CrmStaffStatisticsVM> staffStatistics = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each load keeps the value it was given, and only the load
+     * holding the latest value may touch the list, the totals, the spinner or the empty label, so
+     * an earlier request that answers late cannot undo a newer one.
+     */
+    int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +104,14 @@
      */
     private void loadData() {
         // Always passes refresh = true, so each load replaces the list instead of appending to it.
+        // A load started while another is still running supersedes it.
         loadStatistics(true);
     }
 
     private void loadStatistics(final boolean refresh) {
+        // Numbers this load; the callbacks below compare it with latestRequest to tell whether a
+        // newer load has started since.
+        final int requestId = ++latestRequest;
         String[] time;
         // For example, type 2 or type 5 both fall to the third range, because only 0 and 1 are
         // tested.
@@ -115,6 +127,12 @@
         ApiClient.getInstance().getWorkStatisticsList("", time[0], time[1]).subscribe(new ApiErrorObserver(getContext()) {
             @Override
             protected void onSafeNext(Object obj) {
+                if (requestId != latestRequest) {
+                    // A newer load has started; its answer is the one to show, so this one is
+                    // dropped before it can clear or refill the shared list or the totals.
+                    super.onSafeNext(obj);
+                    return;
+                }
                 // The response is cast to CrmStatisticalSM, so a response of any other type throws
                 // ClassCastException here.
                 bindStatistics((CrmStatisticalSM) obj);
@@ -147,6 +165,11 @@
             @Override
             protected void onFinish(boolean hasError) {
                 super.onFinish(hasError);
+                if (requestId != latestRequest) {
+                    // The newer load still owns the spinner and the empty label; stopping the
+                    // spinner here would hide it while that load is still running.
+                    return;
+                }
                 // Gets hasError, so it runs after a failed request too; the list then keeps its
                 // earlier items and the empty label follows those.
                 refreshLayout.setRefreshing(false);
@@ -161,7 +184,8 @@
 
     /**
      * Only onRefresh does anything, reloading from scratch; the load-more and scroll callbacks are
-     * empty, so the list is never paged.
+     * empty, so the list is never paged. A pull during the first load starts a second request, and
+     * the earlier one is then ignored.
      */
     IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
